The shared class loader descriptor works out the layout of a loader's full name twice, once for the domain and once for the name. Each place has its own slash search and its own explanation of the offsets. The same getters, and the status queries below them, also spell out simple cached or guarded lookups in more steps than they need. Please tidy this so the name layout is described in one spot and the short methods read as short methods. Callers must get exactly the results they get today, for shared loaders and for the system loader.

The descriptor has two sources of data. For the system class loader the fields are set directly, and for every other loader they are filled lazily from loaderImpl. The factory chooses between the two, building one descriptor from a SharedClassLoaderImpl and the other from a URLClassLoader with the name "system". That split is sound and I want to leave it alone. What bothers me is how much text the lazy half takes up, and that one piece of knowledge lives in two methods.

That knowledge is the layout of the full name: a domain path, then "/L_", then an encoded name. Both getDomain and getName call loaderImpl.getName(), both search for the last slash, and both carry the same trailing comments about the full name and the end of the domain path. Each then applies its own arithmetic to the position. getDomain treats 0 as a special case and otherwise cuts from 1, while getName adds 3 and explains in two separate comments where the 3 comes from.

If the layout ever needs attention, someone has to find both methods and check that they still agree. Nothing links the literal 3 to the three characters it skips except those comments. I would rather have the marker written down as a constant and let its length supply the offset, so that the number cannot drift away from the text it stands for.

I therefore put the two cuts next to each other as small private static functions, domainPathOf and encodedNameOf, each taking the full name as a string and returning one half. Because they depend on nothing but their argument, they can be read and checked by hand. The getters then only say what they do with the half they need: look up a domain, or decode a name.

A tempting alternative is one method that parses the name and fills both domain and name together. I decide against it because getName would then trigger a domain lookup that it does not perform today. I cannot tell from the call alone what getSharingDomain does for an unknown path, so a caller who asks only for the name should not start depending on it. Computing everything in the constructor has the same drawback and also gives up the lazy filling that the field comment describes.

The detail that needs care is the leading slash. The present code looks up "a/b" for "/a/b/L_x", without the slash, and uses the root domain when the last slash sits at index 0. I let domainPathOf keep the leading slash, so an empty result means precisely that the last slash is at index 0. The getter drops the slash only when it does the lookup. Returning the path already stripped would look neater, but a name such as "//L_x" would also give an empty string and would go to the root domain instead of to a lookup of the empty path.

Take "/a/b/L_x" as an example. Today lastSlashPos is 4, getDomain looks up substring(1, 4), which is "a/b", and getName decodes substring(7), which is "x". With the helpers, domainPathOf gives "/a/b", the getter passes "a/b" to the same lookup, and encodedNameOf cuts at 4 plus the length of "/L_", again 7, giving "x".

For "/L_x" the last slash is at 0. Today that selects the root domain, and the name comes from substring(3), again "x". Afterwards domainPathOf returns the empty string, which selects the root domain, and encodedNameOf still cuts at 3. A full name with no slash at all is malformed, but it keeps its outcome too: the domain path still fails with a StringIndexOutOfBoundsException because the end index is -1, and the name is still cut from index 2. Only the wording of that exception may differ, since the begin index becomes 0 instead of 1.

The caching keeps its meaning when I turn the checks round. Each getter currently returns early if its field is set and otherwise assigns the field and returns it. Writing it as a fill when the field is null, followed by one return, is the same logic with a single exit. If the domain lookup ever yields null, the field stays null and the next call looks it up again, exactly as now. getParents and getURLs follow the same pattern, so I bring them into the same shape, and the comment about the arrays being cached stays because it remains true.

The status queries have a different kind of repetition. isDisabled, isObsolete and disableIfObsolete each test loaderImpl for null, return false, and otherwise delegate to the method of the same name. One boolean expression says that completely. Short-circuit evaluation means the loader is never touched when it is null, so the system descriptor still answers false, and for a shared loader the delegate's own answer comes back unchanged.

I consider a shared helper for that null test, but a single comparison does not earn one, and loaderImpl != null in front of the call reads well enough on its own. What is missing is the meaning of the null, so I state it where loaderImpl is declared: it is null for the system class loader. That sits beside the existing comment on the directly set fields and completes the picture.

Nothing outside the class should need to follow. The public methods keep their signatures and results, the new functions and the constant are private, and no new import is required. The factory's two constructor calls stay valid because I leave both constructors as they are. The order of calls holds as well: getDomain still asks the loader for its name before it asks for the root domain.

A test should pin the cases where the arithmetic matters: a loader directly in the root domain, one in a single-level domain and one nested deeper, each checked for both domain and name, with at least one name that changes under decoding. It should ask for the name before the domain and the other way round, because the two caches are independent. For the system descriptor it should confirm that the name is "system", that the domain is the root, and that all three status queries return false. Repeated calls to getParents and getURLs should return the same array instances.

@@ -8,6 +8,10 @@
 
 public class SharedClassLoaderDescriptorImpl extends SharedClassLoaderDescriptor
 {
+    // Separates the domain path from the encoded name in a full name.
+    private static final String LOADER_PREFIX = "/L_";
+
+    // Null for the system class loader.
     private SharedClassLoaderImpl loaderImpl;
 
     // Set directly for the system class loader; otherwise
@@ -32,52 +36,63 @@
         this.urls = urlClassLoader.getURLs();
     }
 
+    /**
+     * Returns the domain path of a full name, including its leading slash.
+     * A full name has the form &lt;domain path&gt;/L_&lt;encoded name&gt;.
+     * 
+     * @param fullName the full name of a shared class loader
+     * @return "/a/b" for "/a/b/L_x"; empty for "/L_x", which is directly in the root domain
+     */
+    private static String domainPathOf(String fullName)
+    {
+        return fullName.substring(0, fullName.lastIndexOf('/'));
+    }
+
+    /**
+     * Returns the part of a full name that follows the domain path and "/L_".
+     * 
+     * @param fullName the full name of a shared class loader
+     * @return the name, still encoded: "x" for "/a/b/L_x"
+     */
+    private static String encodedNameOf(String fullName)
+    {
+        return fullName.substring(fullName.lastIndexOf('/') + LOADER_PREFIX.length());
+    }
+
     public SharingDomain getDomain()
     {
-        if (domain != null)
-            return domain;
-        
-        String fullName = loaderImpl.getName(); /* full name: <domain path>/L_<encoded name> */
-        int lastSlashPos = fullName.lastIndexOf('/'); /* end of the domain path */   
-        
-        // A last slash at index 0 means the name is "/L_x", directly in the root domain. Otherwise
-        // the leading slash is dropped: "/a/b/L_x" looks up "a/b".
-        domain = lastSlashPos == 0 ? 
-            SharingDomain.getRootSharingDomain() : 
-            SharingDomain.getRootSharingDomain().getSharingDomain(fullName.substring(1, lastSlashPos)); /* look up the domain */
-        
+        if (domain == null)
+        {
+            String domainPath = domainPathOf(loaderImpl.getName());
+            SharingDomain rootDomain = SharingDomain.getRootSharingDomain();
+            // The lookup expects the path without its leading slash.
+            domain = domainPath.length() == 0 ?
+                rootDomain :
+                rootDomain.getSharingDomain(domainPath.substring(1));
+        }
         return domain;
     }
 
     public String getName()
     {
-        if (name != null)
-            return name;
-        
-        String fullName = loaderImpl.getName(); /* full name: <domain path>/L_<encoded name> */
-        int lastSlashPos = fullName.lastIndexOf('/'); /* end of the domain path */   
-        // The offset of 3 skips "/L_"; "/a/L_x" yields the decoded form of "x".
-        name = SharingDomain.decode(fullName.substring(lastSlashPos + 3)); /* skip "/L_" and decode the name */
+        if (name == null)
+            name = SharingDomain.decode(encodedNameOf(loaderImpl.getName()));
         return name;
     }
 
     public ClassLoader[] getParents()
     {
-        if (parents != null)
-            return parents;
-        
         // The parents and URLs are taken from the loader once and then cached, so the same arrays
         // are returned on each call.
-        parents = loaderImpl.getParents();
+        if (parents == null)
+            parents = loaderImpl.getParents();
         return parents;
     }
 
     public URL[] getURLs()
     {
-        if (urls != null)
-            return urls;
-        
-        urls = loaderImpl.getURLs();
+        if (urls == null)
+            urls = loaderImpl.getURLs();
         return urls;
     }
 
@@ -103,9 +118,7 @@
      */
     public boolean isDisabled()
     {
-        if (loaderImpl == null)
-            return false;
-        return loaderImpl.isDisabled();
+        return loaderImpl != null && loaderImpl.isDisabled();
     }
 
     /**
@@ -115,9 +128,7 @@
      */
     public boolean isObsolete()
     {
-        if (loaderImpl == null)
-            return false;
-        return loaderImpl.isObsolete();
+        return loaderImpl != null && loaderImpl.isObsolete();
     }
 
     /**
@@ -127,8 +138,6 @@
      */
     public boolean disableIfObsolete()
     {
-        if (loaderImpl == null)
-            return false;
-        return loaderImpl.disableIfObsolete();
+        return loaderImpl != null && loaderImpl.disableIfObsolete();
     }
 }
